When the system animator duration scale is 0 (animations turned off), the detecting animation's speed becomes positive infinity. A negative scale would even make it play backwards. It should fall back to normal speed for any scale that is not positive or that yields a non-finite speed, and keep following the scale otherwise.

The detecting animation's playback speed is derived directly from the system setting: `speed` is `1.0F / Settings.Global.getFloat(..., "animator_duration_scale", 1.0F)`. That value is passed to `LottieJava.animateEffect` and also stored as `keys[3]`. The comment on that key already admits that a scale of 0 gives positive infinity. A scale of 0 is exactly what the platform writes when the user turns animations off, so this is a real state, not a corner case. The finiteness check earlier in the body only tests the constant `1.0F`, so it never catches the computed value. Infinite speed then reaches the animation effect unchecked. A negative stored value would produce a negative speed, which runs the animation in reverse.

I want the speed to keep following the scale when the scale is sensible, and to fall back to 1.0 otherwise. I compute the scale into its own local and divide only when it is strictly greater than 0. The `>` comparison is false for NaN, so a garbage value also lands on the fallback. Dividing by a tiny positive scale can still overflow. For example, 1 over `Float.MIN_VALUE` exceeds the float range. So I also reset an infinite result to 1.0. I could have moved the existing constant check so it tests the computed speed, but that throws. Crashing the screen because of a developer option is worse than playing at normal speed.

Examples: with a scale of 0.5, speed stays 2.0 both before and after. With a scale of 0, the current code gives positive infinity. The new code gives 1.0. With a scale of -1, the current code gives -1.0, and the new code gives 1.0.

`keys[3]` still holds whatever `speed` ends up being. The effect is still relaunched when the scale changes between sensible values. Moving between 0 and 1 leaves the key at 1.0, so the effect is not relaunched, which is fine because the speed is identical. The comment beside `keys[3]` describes the infinity behaviour and must be corrected. A test should pin down the 0, negative and tiny-positive scales mapping to 1.0, and ordinary scales mapping to their reciprocal.

@@ -104,14 +104,21 @@
             keys[0] = composition;
             Context context1 = composer.consume(localContext);
             Matrix matrix = com.airbnb.lottie.utils.Utils.IDENTITY_MATRIX;
-            // Playback speed follows the system animator duration scale
-            float speed = 1.0F / Settings.Global.getFloat(context1.getContentResolver(), "animator_duration_scale", 1.0F);
+            // Playback speed follows the system animator duration scale. A scale that is not
+            // positive (0 when animations are turned off, negative or NaN) falls back to normal
+            // speed, as does a scale so small that its reciprocal overflows, so the speed stays
+            // finite and the animation never runs backwards.
+            float durationScale = Settings.Global.getFloat(context1.getContentResolver(), "animator_duration_scale", 1.0F);
+            float speed = durationScale > 0.0F ? 1.0F / durationScale : 1.0F;
+            if (Float.isInfinite(speed)) {
+                speed = 1.0F;
+            }
             composer.endReplaceableGroup();
             keys[1] = Boolean.TRUE;
             keys[2] = null;
             // Speed example: a duration scale of 0.5 gives 2.0 and a scale of 2 gives 0.5. A scale
-            // of 0 makes the float division give positive infinity. A changed scale changes this
-            // key and so relaunches the effect.
+            // of 0 or below gives the fallback 1.0. A changed scale changes this key and so
+            // relaunches the effect, unless both scales map to the same speed.
             keys[3] = speed;
             keys[4] = Integer.MAX_VALUE;
             // The effect is built from `animatable`, `composition`, `Integer.MAX_VALUE`, the
